Pull-down refresh on the messages screen works badly. It empties the kept list first and then appends the new first page to it. So if the initial load and a refresh both answer, the first ten messages show up twice. If a refresh finds no messages at all, the screen neither shows the blank state nor the old list.

The page counter also moves forward before a page is actually shown, so a page that fails to parse is skipped for good.

Refresh should replace what is shown with the new first page, or with the blank state if that page is empty. Pull-up should only count pages that arrived.

Right now the pull-down handler clears `messageInfos` when it is non-null, sets `currPage` to 1 and calls `loadingData(1)`. The pull-up handler raises `currPage` and then requests it. `updateView` does not know which page it is handling. It tells page 1 from later pages only by whether `messageInfos` is null. A null list builds a new `MessageAdapter`, and anything else goes through `adapter.addData`.

That one check cannot cover every case, and several things follow from it. After a refresh the list is cleared but still non-null, so the fresh page 1 is appended. The adapter was built on the same list object, so the list probably shrinks under it without any notification until the append arrives.

If the refreshed page 1 comes back with no records, the empty branch sees a non-null `messageInfos` and returns quietly. The blank layout stays hidden, and the user looks at a list that was emptied behind the adapter's back.

There is also a duplicate case. `onCreate` fires `loadingData(1)`, and the user can pull down before that first answer comes back. At that moment `messageInfos` is still null, so nothing is cleared. Then two page-1 answers arrive. The first builds the adapter with 10 messages. The second finds a non-null list and appends the same 10 again, so 20 rows are shown with every message twice.

The page counter has its own weakness. Say pages 1 and 2 are shown and the user pulls up. `currPage` becomes 3 before the request goes out. If page 3 comes back with 10 records but `FastJsonUtils.getBeans` returns null, nothing is appended. The mode is still set to `BOTH`, because the raw array has 10 entries. The next pull-up then asks for page 4, so page 3 never appears.

The fix I want is to let `updateView` know which page it is handling. `loadingData` already has `page` in hand. I make that parameter final so the callback can pass it on as `updateView(page, t)`.

With the page number available, page 1 always builds a fresh `MessageAdapter` from its own beans and sets it on the list. A refresh then swaps the whole content in one step. The user keeps seeing the old messages until the new ones are ready. This also means the pull-down handler no longer needs to clear anything and only calls `loadingData(1)`.

I considered clearing the list and asking the adapter to redraw, but I don't want to rely on adapter methods beyond the two the screen already uses. Building a new adapter for page 1 is exactly what the first load does today, so it is proven on this screen.

`currPage` changes meaning. It becomes the last page that actually arrived with beans. Pull-up requests `currPage + 1`, and `updateView` sets `currPage = page` only after the beans were shown. In the null-beans example, `currPage` stays at 2, and the next pull-up asks for page 3 again.

A later page is only accepted when it directly follows what is shown. That means `page == currPage + 1` and a non-null `messageInfos`; anything else is dropped before it touches the mode or the views. This stops a late answer to an older pull-up from being appended after a refresh has already replaced the list with page 1, which would leave a gap. `onRefreshComplete` still runs first in the callback, so dropping a response never leaves the indicator spinning on that request's account.

Empty answers split on the page number. Page 1 with no records now means there are no messages at all, even if some were shown before. In that case `messageInfos` goes back to null, `currPage` goes back to 1, the blank layout is shown and the list is hidden, just as on an empty first load. An empty later page keeps what is shown and returns, as before. The mode line still runs first, so pull-up is switched off after a short page exactly as now.

`setResult(1)` stays where it is. It is still reached whenever records came back for a page that is accepted, whether or not the beans parsed, so the result code behaves the same for the screen's opener. The file header comment, the comment on `currPage` and the comments inside `updateView` describe the old clear-then-append flow, so I rewrite them to match.

Going back to the duplicate case under the new lines: the first page-1 answer builds an adapter with 10 messages. The second page-1 answer builds another one with the same 10, so the screen still shows 10 rows instead of 20.

A refresh after two pages that returns 0 records used to leave an emptied, silent list. It now shows the blank layout. A refresh that returns 7 records shows exactly those 7 with pull-up off.

Tests should pin several things down. Two page-1 responses must leave a single page of rows. An empty page 1 after data must make the blank layout visible. A page-3 response while `currPage` is 1 must change nothing. A page whose beans fail to parse must not advance the next pull-up's page number. The existing offline launch test should be unaffected, since nothing in how the screen is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded page by page with pageSize 10.
- * Pulling down clears the kept list and reloads page 1, while pulling up requests the next page.
- * Each response goes to updateView, which builds the adapter from the first non-empty page or
- * appends to it. updateView also switches pull-up off when a page comes back short.
+ * Pulling down reloads page 1 and replaces the list once it arrives, while pulling up requests
+ * the page after the last one shown. Each response goes to updateView, which builds a new
+ * adapter from page 1 or appends the page that follows the last one shown. updateView also
+ * switches pull-up off when a page comes back short.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -36,7 +37,8 @@
 	private PullToRefreshListView mMessageListView;
 	private List<MessageInfo> messageInfos;
 	/**
-	 * currPage is raised before each pull-up request and reset to 1 on pull-down.
+	 * currPage is the last page that was shown. A pull-up asks for the page after it, and
+	 * currPage only moves in updateView once that page has arrived.
 	 */
 	private int currPage = 1, pageSize = 10;
 	private MessageAdapter adapter;
@@ -58,23 +60,22 @@
 		mMessageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After clear, messageInfos stays non-null, so the reloaded page 1 is appended
-				// through addData rather than building a new adapter.
-				if (messageInfos != null) messageInfos.clear();
-				currPage = 1;
-				loadingData(currPage);
+				// The messages already shown stay on screen until page 1 arrives; updateView
+				// then replaces them with a new adapter instead of appending.
+				loadingData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;
-				loadingData(currPage);
+				// currPage is only raised in updateView, so a page that is not shown is asked
+				// for again on the next pull-up.
+				loadingData(currPage + 1);
 			}
 		});
 	}
 
 	/** 获取数据 */
-	private void loadingData(int page) {
+	private void loadingData(final int page) {
 		LoginManager.isLogin(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "252");
@@ -88,7 +89,7 @@
 				// throws.
 				mMessageListView.onRefreshComplete();
 				try {
-					updateView(t);
+					updateView(page, t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -97,36 +98,42 @@
 	}
 
 	/** 更新界面 */
-	private void updateView(JSONObject jsonObject) throws JSONException {
+	private void updateView(int page, JSONObject jsonObject) throws JSONException {
+		// A later page only counts when it directly follows the last page shown. A late answer
+		// to an older pull-up after a refresh would otherwise leave a gap in the list.
+		if (page > 1 && (messageInfos == null || page != currPage + 1)) {
+			return;
+		}
 		JSONArray records = jsonObject.optJSONArray("records");
 		// 如果当前条数不足一页，则关闭上拉刷新
 		mMessageListView.setMode(records != null && records.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-		// The blank layout appears only when nothing was ever loaded. For example, page 3
-		// returning 0 records keeps the two pages already shown.
+		// Page 1 with no records means there are no messages at all, even if some were shown
+		// before the refresh. A later page with no records, for example page 3 returning 0
+		// records, keeps the two pages already shown.
 		if (records == null || records.length() == 0) {
-			if (messageInfos == null) {
+			if (page == 1) {
+				messageInfos = null;
+				currPage = 1;
 				blankLayout.setVisibility(View.VISIBLE);
 				mMessageListView.setVisibility(View.GONE);
-				return;
 			}
 			return;//没有更多数据
 		}
 		blankLayout.setVisibility(View.GONE);
 		mMessageListView.setVisibility(View.VISIBLE);
-		// The first non-empty response creates the adapter, and later responses are appended to
-		// it.
-		if (messageInfos == null) {
-			messageInfos = FastJsonUtils.getBeans(records.toString(), MessageInfo.class);
-			if (messageInfos != null) {
+		// Page 1 always builds a fresh adapter, so a refresh replaces the list in one step, and
+		// the following pages are appended to it. currPage only moves once a page is shown.
+		List<MessageInfo> pageInfos = FastJsonUtils.getBeans(records.toString(), MessageInfo.class);
+		if (pageInfos != null) {
+			if (page == 1) {
+				messageInfos = pageInfos;
 				adapter = new MessageAdapter(context, messageInfos);
 				mMessageListView.setAdapter(adapter);
+			} else {
+				adapter.addData(pageInfos);
 			}
-		} else {
-			List<MessageInfo> myAuditInfos = FastJsonUtils.getBeans(records.toString(), MessageInfo.class);
-			if (myAuditInfos != null) {
-				adapter.addData(myAuditInfos);
-			}
+			currPage = page;
 		}
 		// Result code 1 is set only after some messages were shown.
 		setResult(1);
